Liking a post and posting a comment on the message board do not check connectivity. Loading the board does: offline, it sends nothing and shows the "check your internet connection" message. A like or comment sent while offline still fires its request. At best the user gets a generic server-error toast, which wrongly suggests the server is at fault.

Like and comment should behave the same way as loading the board when the device is offline. No request should be sent, the progress indicator should be cleared, and the connectivity message should be shown. This should hold whichever screen makes the call.

Today `fetchList` is the only operation in this interactor that looks at connectivity. It wraps its whole request in `if (Utility.hasNetwork(context))`. In the offline branch it delivers an empty list through `showList` and shows the localized "PLEASE_CHECK_INTERNET_CONNECTION" text. `addLike` and `addComment` build their API object, set the listener and call `hit()` unconditionally. Their failure branches always show "INTERNAL_SERVER_ERROR". The comment inside `addLike` says the method does no network check and that the detail screen checks before calling. `addComment` carries no such comment, so nothing here promises that its callers check.

That split is awkward. Whether a like or comment gives sensible feedback offline depends on every calling screen remembering its own check. If one forgets, the request most likely goes out and fails. The user then sees a server-error message for what is really a connectivity problem.

The screens also probably start a progress indicator before calling in. Whether that indicator goes away offline then depends on the failure callback ever firing. That, in turn, depends on how the API object behaves without a connection, which I would still have to check.

I want like and comment to follow the same contract as `fetchList`. When `Utility.hasNetwork(context)` is false, nothing is sent and the connectivity message is shown. That message uses the same key and `Toast.LENGTH_SHORT` duration that `fetchList` already uses.

One difference is deliberate. `fetchList` offline calls `showList`, and the presenter's `showList` clears progress, as the comment there says. Like and comment have no list to show, so their offline branch must call `listener.hideProgress()` itself before `showMessage`. Otherwise a screen that raised a spinner would keep it up.

I considered a small private helper that checks the network, clears progress and shows the message. Each method would then bail out early when it returns false. But `fetchList` already expresses the check as an if/else around the request with the offline path in the else branch. A second style for the same idea in one short class reads worse than matching what is there. So each of `addLike` and `addComment` gets wrapped the same way. The existing request code moves into the if branch unchanged: the same API constructor arguments, the same success and failure handling, and the same `hit()` call. The offline work goes into the else branch.

I am not touching `fetchList`. I am also not changing the online failure branches of like and comment to use the server's failure description the way `fetchList` does. That would be a separate change in what users see when the server rejects a request, and it is not what this task is about.

Two comments have to change with the code. The comment in `addLike` claiming the method does no network check would become false. I am replacing it with one that describes the offline behaviour, and I am adding the same kind of comment to `addComment`.

The class header also needs updating. It says both the success and failure callbacks clear progress, either directly or through `showList`. That stays true, but it now misses the offline path, so I am adding a sentence: offline, no request is sent; `fetchList` delivers an empty list, like and comment clear progress, and each shows the connectivity message.

The detail screen already checks connectivity before calling `addLike`, so for it nothing changes in practice. The extra check just returns true and the request proceeds exactly as before. The presenter obtains this interactor with `new MessageBoardInteractor()`, and no method signature changes, so that construction and every existing call still compile and behave the same online.

Here is an example. Take `addComment(context, "42", "nice", listener)` on a device with no connection. Today a `CommentMessageApi` is built with "42" and "nice" and `hit()` is called. Any feedback the user gets most likely comes from the failure branch: `hideProgress` followed by the "INTERNAL_SERVER_ERROR" text. With the new lines, no API object is created. The listener gets `hideProgress()`, then `showMessage` with the "PLEASE_CHECK_INTERNET_CONNECTION" text and `Toast.LENGTH_SHORT`, and `onCommentAdded` is never called.

A second example is `addLike(context, "42", "1", listener)` while online. Both before and after, a `LikeMessageApi` is built with "42" and "1" and hit. On success the listener gets `hideProgress` and then `onLikeAdded` with the server's success string unchanged.

A test should pin down the offline case for both methods, with `Utility.hasNetwork` stubbed to false. It should check that `hideProgress` is called exactly once, before `showMessage`. It should check that `showMessage` receives the connectivity text rather than the server-error text. It should check that neither `onLikeAdded` nor `onCommentAdded` fires, and that no request is attempted.

For the online case, a test should confirm that the success and failure callbacks produce the same calls as today. That includes the server-error message on failure and the raw success string passed through on success. `fetchList`'s offline behaviour should be covered too, so it is clear it still does not call `hideProgress` directly and still delivers an empty list.

@@ -3,7 +3,8 @@
  * posting a comment. Each request goes through an API object whose listener reports back to a
  * MessageBoardContract.OnInteractor. fetchList also replaces the locally stored board in
  * MesassageBoardDao when the server returns posts. Both the success and failure callbacks clear
- * progress, either directly or through showList.
+ * progress, either directly or through showList. Offline, no request is sent: fetchList delivers an
+ * empty list, like and comment requests clear progress, and each shows the connectivity message.
  */
 package com.torbevo.messageboard;
 
@@ -56,35 +57,47 @@
 
     @Override
     public void addLike(Context context, String messageId, String likeValue, MessageBoardContract.OnInteractor listener) {
-        // This method does no network check of its own; the detail screen checks before calling.
-        LikeMessageApi api = new LikeMessageApi(context, messageId, likeValue);
-        api.setListener(response -> {
-            if (response.isSuccess) {
-                listener.hideProgress();
-                // Passes the server's success string through unchanged. The detail screen reads
-                // "0" as an unlike.
-                listener.onLikeAdded(((Status) response.response).success);
-            } else {
-                listener.hideProgress();
-                listener.showMessage(getLocale(context, "INTERNAL_SERVER_ERROR"), Toast.LENGTH_SHORT);
-            }
-        });
-        api.hit();
+        // Offline, no request is sent. Progress is cleared and the connectivity message is shown,
+        // so the outcome does not depend on the calling screen checking first.
+        if (Utility.hasNetwork(context)) {
+            LikeMessageApi api = new LikeMessageApi(context, messageId, likeValue);
+            api.setListener(response -> {
+                if (response.isSuccess) {
+                    listener.hideProgress();
+                    // Passes the server's success string through unchanged. The detail screen reads
+                    // "0" as an unlike.
+                    listener.onLikeAdded(((Status) response.response).success);
+                } else {
+                    listener.hideProgress();
+                    listener.showMessage(getLocale(context, "INTERNAL_SERVER_ERROR"), Toast.LENGTH_SHORT);
+                }
+            });
+            api.hit();
+        } else {
+            listener.hideProgress();
+            listener.showMessage(getLocale(context, "PLEASE_CHECK_INTERNET_CONNECTION"), Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
     public void addComment(Context context, String messageId, String comment, MessageBoardContract.OnInteractor listener) {
-        CommentMessageApi api = new CommentMessageApi(context, messageId, comment);
-        api.setListener(response -> {
-            if (response.isSuccess) {
-                listener.hideProgress();
-                // The comment screen treats a success value of "1" as an accepted comment.
-                listener.onCommentAdded(((Status) response.response).success);
-            } else {
-                listener.hideProgress();
-                listener.showMessage(getLocale(context, "INTERNAL_SERVER_ERROR"), Toast.LENGTH_SHORT);
-            }
-        });
-        api.hit();
+        // Offline, no request is sent. Progress is cleared and the connectivity message is shown.
+        if (Utility.hasNetwork(context)) {
+            CommentMessageApi api = new CommentMessageApi(context, messageId, comment);
+            api.setListener(response -> {
+                if (response.isSuccess) {
+                    listener.hideProgress();
+                    // The comment screen treats a success value of "1" as an accepted comment.
+                    listener.onCommentAdded(((Status) response.response).success);
+                } else {
+                    listener.hideProgress();
+                    listener.showMessage(getLocale(context, "INTERNAL_SERVER_ERROR"), Toast.LENGTH_SHORT);
+                }
+            });
+            api.hit();
+        } else {
+            listener.hideProgress();
+            listener.showMessage(getLocale(context, "PLEASE_CHECK_INTERNET_CONNECTION"), Toast.LENGTH_SHORT);
+        }
     }
 }
